Every newly created database is always filled with the sample data, and nothing lets the app opt out. A setup that loads its own content, or a test that needs to check behaviour on an empty database, has to delete the sample rows afterwards. Starting up should be able to ask for empty tables instead. The current call that seeds the database must keep working as it does now.

Right now `init(Context)` builds the single `AppDatabase` from the application context and stores it in the volatile `instance` field. When the tables are first laid out, `onCreate` creates `mivazo`, `person`, `category` and `kirtancategory`. It then calls `SampleData.insertInto(db)` with no condition. The private constructor takes only a context, so nothing can reach `onCreate` to tell it to skip that last step. A caller that wants empty tables has to let the sample rows go in and then delete them.

I want the choice made when the database is built, and held by that database. I'll add an `init(Context, boolean)` that passes the flag to the constructor, which stores it in a final field. `onCreate` then runs `SampleData.insertInto` only when the flag is true. The existing `init(Context)` becomes `init(context, true)`, so the application's startup call `AppDatabase.init(this)` still seeds exactly as today. `getInstance()` is untouched, so the repository and the static accessor elsewhere get the same object they get now.

The code offers two other obvious places for the switch, and I reject both. A mutable static flag next to `instance` would be read in `onCreate`, which runs later, possibly on another thread. It could also be flipped between `init` and the first open, so the database could seed or not depending on timing. A setter on the instance has the same problem, and it can be called after the file is already open, when it no longer does anything. A final field set in the constructor is fixed before any DAO can open the file, and each database keeps the choice it was made with.

Edge cases: the flag only matters on the path where `onCreate` runs, because that is the only place `SampleData` is called. A database whose tables already exist keeps whatever rows it has, whichever `init` is used. The class Javadoc says a new, empty database is always filled with the sample data. That is no longer always true, so I'll reword it. I'll also note next to the guarded call that the tables stay empty when seeding is off. Each `init` call still replaces `instance`, so the flag from the last call wins. The DAOs, `r()`, and the table definitions don't change at all.

Examples: with `init(ctx)` on a fresh install, the first DAO access opens the file. `onCreate` creates the four tables and inserts the sample rows, the same as before. With `init(ctx, false)` on a fresh install, the same four tables are created, and a query on `category` or `mivazo` returns no rows. A test should cover three things. After `init(ctx, false)` on a new file, every table is empty but exists. After `init(ctx)`, the sample rows are present. Calling `init(ctx, false)` against a file that was already seeded leaves its rows in place.

@@ -16,7 +16,7 @@
 
 /**
  * The app's database: the tables that the DAOs read and write. A new, empty database is filled
- * with the sample data on first open.
+ * with the sample data on first open, unless init was asked to leave its tables empty.
  */
 public final class AppDatabase extends RoomDatabase implements e4.d0_2 {
     /**
@@ -24,19 +24,32 @@
      */
     private static volatile AppDatabase instance;
 
+    /** Whether onCreate fills the new tables with the sample data. */
+    private final boolean seedSampleData;
+
     private MivazoDao mivazoDao;
     private CategoryDao categoryDao;
     private PersonDao personDao;
 
-    private AppDatabase(Context context) {
+    private AppDatabase(Context context, boolean seedSampleData) {
         super(context, "kirtanamrut.db", 1);
+        this.seedSampleData = seedSampleData;
     }
 
     /** Builds the one database from the application's context; the file opens on first use. */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Builds the one database like init(Context), but lets the caller choose whether newly
+     * created tables are filled with the sample data. The choice only matters when the tables
+     * are first created; rows that already exist are left as they are.
+     */
+    public static void init(Context context, boolean seedSampleData) {
         // Each call replaces the instance. Only the application context is kept, so the static
         // field holds no activity.
-        instance = new AppDatabase(context.getApplicationContext());
+        instance = new AppDatabase(context.getApplicationContext(), seedSampleData);
     }
 
     public static AppDatabase getInstance() {
@@ -51,8 +64,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`c_id` INTEGER PRIMARY KEY, `en_name` TEXT, `gu_name` TEXT, `type` TEXT, `is_deleted` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `kirtancategory` (`k_c_id` INTEGER PRIMARY KEY, `k_id` INTEGER, `c_id` INTEGER)");
         // The four tables must exist before this call, because SampleData writes rows into all of
-        // them.
-        SampleData.insertInto(db);
+        // them. When seeding is turned off the tables are left empty.
+        if (seedSampleData) {
+            SampleData.insertInto(db);
+        }
     }
 
     public synchronized MivazoDao mivazoDao() {
